The cancel scenario for trailing stops can only be run with a Sell order. The side is fixed inside the run, and the market moves and planned steps are written for Sell alone, so cancelling a Buy trailing stop is never exercised even though the stop price calculation already allows for it. Let whoever sets up the scenario choose the side. A Buy run should mirror the Sell one, with the market falling first and then recovering. It should have its own planned steps and a name that tells it apart. Creating the scenario without choosing a side must behave and read exactly as it does today.

The side of the order is a local constant in execute, set to Side.SELL, so nothing outside the method can influence it. Yet the stop price argument a little further down already tests aSide == Side.BUY and picks the displayed ask plus an offset in that case. That branch is dead today. The scenario was evidently written with both directions in mind, but only one of them can ever run, and a Buy trailing stop that is cancelled after the market has moved goes untested here.

Making the constant configurable is not enough, because the market moves also assume Sell. The first loop calls adjustPrices( 2) five times and logs that the market moved away and the order was replaced. The second calls adjustPrices( -2) five times and logs that the order is waiting. For a Sell stop below the market, rising prices are the ones the stop follows. For a Buy stop above the market it is the other way round: falling prices pull the stop down, and rising prices close the gap.

Some numbers show it. Take a bid of 50.00, an ask of 50.25, a last price of 50.00 and a tick of 0.25. The Sell stop sits at 50.00 - 25.00 = 25.00. Going by the log's own wording the steps are in ticks, so the first loop lifts the last price by ten ticks to 52.50 and the second brings it back to 50.00. The stop has something to follow in the first loop and nothing in the second, which is what the messages say.

Now suppose only the side were switched to Buy. The stop would start at 50.25 + 25.00 = 75.25, and the first loop would still lift the market towards it, to 52.50. The log would announce that the market moved away and the order was replaced, while a Buy stop would have no reason to move. The scenario might still end in DELETED, but it would cancel an order that had never trailed, and the log would be misleading. So the direction of the moves has to depend on the side as well.

I therefore derive one signed value from the side, aAwayStep, which is 2 for Sell and -2 for Buy. The first loop applies it and the second applies its negation. With Buy and the numbers above, the last price goes from 50.00 down to 47.50 and back to 50.00. With Sell the calls receive 2 and then -2, just as they do now. The log messages print the literal 2 as the size of the move and speak of away and closer, so they are correct for both sides without rewording.

The choice belongs in the constructor, since that is where the planned steps are recorded, and those steps need to describe the run that will follow. A setter would let the side change after the plan had been written, and the two could then disagree. With a final field set at construction, the plan, the title and the run all come from the same value. Execute keeps its local aSide, now read from the field, so the code that already uses that name needs no further attention.

A separate Buy class is the obvious alternative, but it would duplicate the whole run for the sake of a sign and a few strings. Moving the direction handling into the base class could help other trailing scenarios too, but I would have to check how each of them moves its market first, and nothing in this need requires it. A second constructor here is the smallest thing that gives the missing case.

The strategy catalogue creates this scenario with no arguments, so that constructor has to stay and has to mean Sell. It delegates with Side.SELL, and the title and the planned steps on that path keep their exact text. A Buy instance gets the same title with (Buy) at the end, so two entries in one group can be told apart. Offering the Buy run in the catalogue is a separate registration step; this work only makes it possible.

The planned steps need some care. The Sell plan reads Create: Sell and later Verify: Buy 5 STOP, which I take to refer to the opposite side, probably the exit order. I mirror that, so the Buy plan creates a Buy and verifies a Sell. The Sell plan also mentions @ASK, although the comment beside the price calculation says the stop is taken from the displayed bid. I leave that wording alone because the existing entry is meant to read as before, but the Buy plan says @ASK + 100 ticks, which matches its calculation.

Two comments would become misleading. The header describes only a Sell order with a rise followed by a fall, and it says the constructor only records the planned steps. The note above the stop price treats Buy as hypothetical. Both should describe the two directions as real, and the loop comments should speak of the away direction instead of +2 and -2. The Sell example with 25.00 is still right, and I put a Buy example of 75.25 next to it.

As for edge cases, every decision compares against Side.BUY and treats anything else as Sell, the same convention the price expression uses, so the title, plan, moves and price cannot contradict each other. The net movement is zero on both sides, which means the simulated market ends where it began. What I still have to check is that the inherited helpers, above all the one that builds the contingency, handle a Buy entry properly; they already take the order descriptor or the side, so they probably do.

A test should pin down two things. The scenario created without arguments, and the one created with Side.SELL, should have today's title and steps and send five moves of 2 followed by five of -2. The one created with Side.BUY should carry the distinct title and the mirrored steps, place its stop above the ask, and send five moves of -2 followed by five of 2. In a simulated session, both should finish with the contingency in DELETED.

@@ -1,9 +1,11 @@
 /*
- * Runs a trailing-stop scenario that ends in a cancel. It places a SELL 5 trailing stop 100 ticks
- * below the bid, raises the simulated price 10 ticks and lowers it 10 again, and checks that entry
- * and exit each show 5 with none filled. It then cancels the contingency's first order and expects
- * the contingency to reach DELETED. The constructor only records the planned steps with appendLog,
- * and execute does the work through inherited helpers. A null or false result from any helper ends
+ * Runs a trailing-stop scenario that ends in a cancel. It places a trailing stop for 5 on the side
+ * chosen at construction, SELL by default. SELL puts the stop 100 ticks below the bid, raises the
+ * simulated price 10 ticks and lowers it 10 again. BUY mirrors this: the stop is 100 ticks above
+ * the ask, and the price falls 10 ticks before it rises 10 again. The run then checks that entry
+ * and exit each show 5 with none filled, cancels the contingency's first order and expects the
+ * contingency to reach DELETED. The constructor only keeps the side and records the planned steps
+ * with appendLog, and execute does the work through inherited helpers. A null or false result from any helper ends
  * the run before succeed.
  */
 package CVS.scenarios.contingency;
@@ -23,14 +25,42 @@
 
 public class ContingencyCancelScenario extends TrailingStopScenarioBase {
 
+	/** side of the trailing stop order */
+	private final Side side;
+
+	/**
+	 * Creates the scenario with a SELL trailing stop.
+	 */
 	public ContingencyCancelScenario(){
-		super("B - create the contingency, then move market, then cancel contingency");
+		this(Side.SELL);
+	}
+
+	/**
+	 * Creates the scenario with a trailing stop on the given side.
+	 * The market first moves in the direction the stop follows: up for SELL, down for BUY.
+	 * 
+	 * @param aSide side of the trailing stop order
+	 */
+	public ContingencyCancelScenario(Side aSide){
+		super(aSide == Side.BUY ?
+				"B - create the contingency, then move market, then cancel contingency (Buy)" :
+				"B - create the contingency, then move market, then cancel contingency");
 		
-		appendLog("Create: Sell 5 @ASK - 100 ticks STOP");
-		appendLog("Move market away: +10 ticks");
-		appendLog("Move market closer: -10 ticks");
+		side = aSide;
+		
+		if( aSide == Side.BUY){
+			appendLog("Create: Buy 5 @ASK + 100 ticks STOP");
+			appendLog("Move market away: -10 ticks");
+			appendLog("Move market closer: +10 ticks");
 
-		appendLog(  "Verify: Buy 5 STOP");
+			appendLog(  "Verify: Sell 5 STOP");
+		} else {
+			appendLog("Create: Sell 5 @ASK - 100 ticks STOP");
+			appendLog("Move market away: +10 ticks");
+			appendLog("Move market closer: -10 ticks");
+
+			appendLog(  "Verify: Buy 5 STOP");
+		}
 		appendLog(  "Verify: Entry 0 / 5 filled");
 		appendLog(  "Verify: Exit 0 / 5 filled");
 		
@@ -50,7 +80,10 @@
 		
 		//Constants
 		/** orders action */
-		final Side aSide = Side.SELL;
+		final Side aSide = side;
+
+		/** price step, in ticks, that moves the market away from the stop */
+		final int aAwayStep = aSide == Side.BUY ? -2 : 2;
 
 		/** order quantity */
 		final int aQuantity = 5;
@@ -89,8 +122,9 @@
 			return;
 		
 		// With SELL the stop is the displayed bid minus 100 ticks, e.g. bid 50.00 and tick 0.25
-		// give 50.00 - 25.00 = 25.00; BUY would use the ask plus the same offset. The last price
-		// goes in as the chase activation price.
+		// give 50.00 - 25.00 = 25.00. With BUY it is the displayed ask plus 100 ticks, e.g. ask
+		// 50.25 and the same tick give 50.25 + 25.00 = 75.25. On both sides the last price goes in
+		// as the chase activation price.
 		TriggerOrder aOrderDescriptor = createStopDescriptor(aAccountDescription, aSide, aQuantity, 
 				aContractCriteria,	aSide == Side.BUY ? 
 						aPriceSnapshot.getDisplayAsk() + aContractCriteria.getTickSize()*aTrailingTrigger : 
@@ -109,18 +143,18 @@
 		logger.log("Market: mkt = " + aPricesController.createSnapshot().getLast() + " start moving:");
 		logger.indentIn();
 
-		// Five steps of +2 raise the price 10 in total, with two pauses after each step before the
-		// log reads the new last price.
+		// Five steps away from the stop move the price 10 in total, up for SELL and down for BUY,
+		// with two pauses after each step before the log reads the new last price.
 		for( int i = 0; i < 5; i++){
-			aPricesController.adjustPrices( 2);
+			aPricesController.adjustPrices( aAwayStep);
 			pause();
 			pause();
 			logger.log("Market moved away "+ 2 + " ticks. mkt = " + aPricesController.createSnapshot().getLast() + ". Order replaced - following the market.");
 		}
-		// Five steps of -2 bring the price back to its starting level, which the log reports as
-		// the order waiting.
+		// Five steps of the same size towards the stop bring the price back to its starting level,
+		// which the log reports as the order waiting.
 		for( int i = 0; i < 5; i++){
-			aPricesController.adjustPrices( -2);
+			aPricesController.adjustPrices( -aAwayStep);
 			pause();
 			pause();
 			logger.log("Market moved closer "+ 2 + " ticks. mkt = " + aPricesController.createSnapshot().getLast() + ". Order is waiting.");
